When a tap on a Compose target cannot be tied to a main scroll container, or the target's state is not the expected kind, the resolver returns null and never says the tap was dropped or why. Someone looking into missing heatmap taps cannot tell these cases apart. The debug log should state the specific reason for each, while the resolver's results stay the same.

With both heatmap flags on, the resolver gives up silently in two places. The first is the search for `targetScroller`: if no element of `chain` has a watcher whose `isMain()` is true, the elvis operator returns null on the spot. The second is the bare `return null` at the end of the function, which is reached when the gesture target's state is not a `ComposeGestureState`. The caller gets the same null from both, and neither place logs that the tap is lost.

The line "Parent Compose scrollers: ..." helps only a little. It is written before the search, so it appears for successful taps as well, and it never says that the search failed. With an empty `chain` it ends after the colon. That could mean that the state has no scroll node at all, or that there are nodes but none of them carries a scroll watcher. Those two situations point to different integration mistakes, so I want separate texts for them, and a third text for scrollers that exist but are not main.

I keep null as the result instead of throwing. The return type is `TapEvent?`, so callers are probably prepared for null, and a tap that cannot be placed should not break gesture handling. Falling back to the outermost scroller that is not main would also be wrong, because it would produce positions relative to a container that nobody marked as main. The messages go through `logger.debug`, as the neighbouring output does, because a target without a main scroller may be perfectly normal on some screens. The choice between the three texts sits in a small private function, so that the resolving code stays readable.

Take a tap at 120, 480 with two scrollers, `row` with id 3 inside `feed` with id 7, neither of them main. Today the scroller list is logged and null comes back without further comment. With the change, null still comes back, but the log also says "Tap dropped at 120, 480: no main scroller among row / 3, feed / 7", innermost first. For the same tap with a null state, nothing is logged at the final return today. The new message there is "Tap dropped at 120, 480: target state is null, expected ComposeGestureState". For a state of another type, its class name takes the place of "null". I use the full class name because `simpleName` is empty for anonymous classes.

The search condition is unchanged, so a tap that finds a main scroller continues exactly as before and logs nothing new. Tests should pin down that null is still returned for a foreign state, a null scroll node, a `chain` without watchers and a `chain` without a main scroller. If the logger can be observed in tests, which still has to be checked, each of those cases should also produce its own reason, and a successful tap should produce no "Tap dropped" message.

@@ -55,8 +55,12 @@
             }
             logger.debug("Parent Compose scrollers: ${chain.joinToString()}")
             // The chain runs from the innermost node outwards, so the last match is the outermost one
-            val targetScroller =
-                chain.lastOrNull { it.scrollWatcher?.isMain() == true } ?: return null
+            val targetScroller = chain.lastOrNull { it.scrollWatcher?.isMain() == true }
+            if (targetScroller == null) {
+                val reason = describeMissingMainScroller(composeState.scrollNode, chain)
+                logger.debug("Tap dropped at $viewPosX, $viewPosY: $reason")
+                return null
+            }
             // Position of the scroller node
             val parentPosX = targetScroller.bounds.left
             val parentPosY = targetScroller.bounds.top
@@ -84,6 +88,27 @@
             return TapEvent(TapEvent.Target(screenName, TapEvent.Position(x, y)))
         }
 
+        // The full class name is used because simpleName is empty for anonymous classes
+        val stateName = gestureTarget.state?.javaClass?.name
+        logger.debug("Tap dropped at $viewPosX, $viewPosY: target state is $stateName, expected ComposeGestureState")
         return null
     }
+
+    /**
+     * Tells why no main scroller was found for a tap. [chain] holds the nodes that have a scroll
+     * watcher, from the innermost outwards, and none of them is main.
+     */
+    private fun describeMissingMainScroller(
+        scrollNode: ComposeScrollNode?,
+        chain: List<ComposeScrollNode>
+    ): String {
+        return when {
+            scrollNode == null ->
+                "the gesture state has no scroll node"
+            chain.isEmpty() ->
+                "no scroll watcher on ${scrollNode.name} / ${scrollNode.id} or its parents"
+            else ->
+                "no main scroller among ${chain.joinToString { "${it.name} / ${it.id}" }}"
+        }
+    }
 }
